When fetching the next page of followed users fails, the footer keeps showing its loading text even though nothing is loading. The only way to try again is to scroll, and a user already at the bottom of the list may have nowhere left to scroll. The footer should instead show the failure and let the user tap it to fetch that page again.

Loading more starts in the scroll listener. It puts true into booleans, so the footer renders its loading text, sets isLoadingMore and calls getFriendsLists after a delay. In onFailed the code only clears isLoadingMore and shows a toast. The booleans list still holds [true], so the footer keeps saying it is loading. pageIndex and hasMore are unchanged, which means the failed page could be asked for again, but only the scroll listener can ask. It runs only when the list scrolls, and at the true bottom of the list there is usually nothing left to scroll. The row looks busy when it is not, and there is no obvious way to retry.

I want onFailed to switch the footer into a visible retry state, and only for a page fetch. A failed refresh (isRefresh still true) keeps today's behaviour. I will reuse [false] for this state rather than change the footer's data type. Today [false] is only written together with hasMore = false, so [false] with hasMore still true can only mean a page fetch failed. The error text goes into a new field, loadMoreError, and the footer shows it in the loading text view. That view's text from the layout is saved the first time a row is bound, so a row that showed an error can show the loading text again. Tapping the footer in this state clears the error, puts [true] back, sets isLoadingMore and calls getFriendsLists at once. I skip the delay because the tap is an explicit request. I prefer a tap on the footer to retrying automatically from onFailed, because an automatic retry could repeat forever while the network is down.

Edge cases. The tap handler returns early unless hasMore is true, an error is stored and neither isRefresh nor isLoadingMore is set. That prevents a second fetch while one is in flight and stops it from racing a refresh. A stale loadMoreError left over after a later success does no harm. A success either empties booleans, which hides the footer, or writes [false] with hasMore = false, and the footer shows the error only when hasMore is true. A null error string falls through to the empty row. Both switches keep booleans at one element, so notifying footerAdapter is enough. The booleans comment and the onFailed comment need new wording to match.

Example: last_page is 3 and the page 2 request fails. Today the footer keeps its loading text, pageIndex stays 2 and hasMore stays true, and nothing more happens until the list scrolls. With the new code the footer shows the error text. A tap shows the loading text again and requests page 2 at once. If that response succeeds, pageIndex moves to 3 and booleans is emptied.

A test should check three things. After a failed page fetch the footer shows the error with pageIndex unchanged. A tap while isLoadingMore is set does nothing. After a failed refresh the footer is left as it was.

@@ -96,9 +96,15 @@
 
     /**
      * Footer data, with at most one element because every write clears it first: empty hides the
-     * footer, [true] shows the loading text and [false] marks the end.
+     * footer, [true] shows the loading text and [false] marks the end, or a failed page fetch
+     * while hasMore is still true.
      */
     List<Boolean> booleans = new ArrayList<>();
+    /**
+     * Error text of the last failed page fetch, shown in the footer while hasMore is true so a tap
+     * on the footer can retry that page; null when there is nothing to retry.
+     */
+    String loadMoreError;
     List<RecomFriendsBean> recommendFriendsBeans = new ArrayList<>();//共同感兴趣
     List<FSBean> fsBeans = new ArrayList<>();//关注的列表
 
@@ -389,19 +395,47 @@
         SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
         // Footer with one or zero rows, driven entirely by the booleans list.
         footerAdapter = new BaseDelegateAdapter<Boolean>(context, layoutHelper, R.layout.layout_load_more, booleans, 5) {
+            // The loading text from the layout, kept so a row that showed an error can show it
+            // again.
+            CharSequence loadingText;
+
             @Override
             public void convert(BaseViewHolder helper, Boolean item, int position) {
                 TextView textView = helper.getView(R.id.load_more_loading_view);
                 RelativeLayout relativeLayout = helper.getView(R.id.load_more_load_end_view);
-                // true shows the loading text; false hides both the loading text and the end view,
-                // leaving an empty row.
+                if (loadingText == null) {
+                    loadingText = textView.getText();
+                }
+                // true shows the loading text; false with hasMore and a stored error shows that
+                // error as a tap-to-retry row; any other false hides both views, leaving an empty
+                // row.
                 if (item) {
+                    textView.setText(loadingText);
+                    textView.setVisibility(View.VISIBLE);
+                    relativeLayout.setVisibility(View.INVISIBLE);
+                } else if (hasMore && loadMoreError != null) {
+                    textView.setText(loadMoreError);
                     textView.setVisibility(View.VISIBLE);
                     relativeLayout.setVisibility(View.INVISIBLE);
                 } else {
                     textView.setVisibility(View.INVISIBLE);
                     relativeLayout.setVisibility(View.INVISIBLE);
                 }
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Retries the failed page right away, without the scroll listener's delay.
+                        if (!hasMore || loadMoreError == null || isRefresh || isLoadingMore) {
+                            return;
+                        }
+                        loadMoreError = null;
+                        booleans.clear();
+                        booleans.add(true);
+                        footerAdapter.notifyDataSetChanged();
+                        isLoadingMore = true;
+                        getFriendsLists();
+                    }
+                });
             }
         };
         setViewPool(5, 1);
@@ -570,9 +604,16 @@
 
             @Override
             public void onFailed(String error) {
-                // A failed request only clears the in-flight flag and shows the error; the lists
-                // and footer stay as they were.
+                // A failed page fetch turns the footer into a retry row showing the error, with
+                // pageIndex and hasMore unchanged; a failed refresh leaves the lists and footer as
+                // they were.
                 isLoadingMore = false;
+                if (!isRefresh) {
+                    loadMoreError = error;
+                    booleans.clear();
+                    booleans.add(false);
+                    footerAdapter.notifyDataSetChanged();
+                }
                 showToast(error);
             }
         });
